The shared screen-share base sends start and stop requests and forwards ready, data, window-size and close notices as events, but it keeps no record of any of it. Nothing can ask whether a share is being started, is live, or has ended, and the peer's reported screen size is forgotten once its event is sent. Any view or handler that attaches late must track this on its own. The base should keep the session's progress and the last reported size for the current session, readable at any time, without changing which events are sent or when.

Today the base class is stateless about the session it drives. startShare builds a ScreenShareRequest with display mode 0 and sends it as type 2 under the subclass's command id, stopShare sends type 3, and handlePacket turns command ids 101, 102, 105 and 103 into a ready event, a handleResponse call, a resolution event and a server-exit event. Each of these is fire-and-forget. The only lasting value it looks at is the client's current sequence, and that only serves the stale-reply filter and the start and stop log lines.

That leaves a real gap for anything built on top of it. There are at least two subclasses, one that also calls startShare and one that only calls stopShare, and both feed packets through handlePacket. Whatever wants to know "has the peer said ready yet" or "what resolution is the remote screen" has to subscribe to the events from the very beginning and remember them itself, and do so separately for each subclass. A screen that opens after the 105 notice has gone by has no way to learn the size. The knowledge belongs here, since this is the one place that sees every start, stop, ready and close for the command id.

I want three states: idle, starting and sharing. They are public int constants so callers can compare against them. startShare moves to starting, a 101 moves to sharing, and both stopShare and a 103 from the peer return to idle. isSharing is a convenience for the common question. The field is volatile, because packets almost certainly arrive on a connection thread while the state is read from elsewhere. I considered an enum, but plain int constants fit the file's byte-and-int style. They also let a subclass pass the value into an event argument without any conversion.

Ordering matters in two spots. In startShare I set starting before MessageHelper.sendCommand rather than after it. Otherwise a fast 101 could be handled on the network thread between the send and the assignment, and sharing would be overwritten with starting. In handlePacket I update the state before calling sendEvent for 101 and 103. A listener reacting to the ready or exit event that queries isSharing then sees the value that matches the event.

I keep the 101 transition unconditional instead of accepting it only from starting. The subclasses send other commands, for example a type 4 under the same command id, and I cannot be sure every ready notice follows a startShare from this class. Refusing a ready that the peer really sent would leave the state saying idle while the event said ready, which is worse than trusting the peer. Stale replies are already filtered before the switch, so a dropped packet never touches the state. With current sequence 150, a 101 carrying sequence 120 returns early and the state stays where it was. The same 101 with sequence 150, or with 90, reaches the switch, fires the ready event as it does today, and now also leaves the state at sharing.

For the screen size, handleWindowSize stores width and height inside a synchronized block before it forwards them, so the pair is always read together. getScreenSize returns a fresh two-element array of width then height, the same order the resolution event uses, or null while no positive size is known. startShare, stopShare and a 103 clear the stored size, so a size from an earlier session is never reported as if it described the new one. If the peer reports 1280 by 720, the resolution event goes out with 1280 and 720 exactly as before, and getScreenSize now yields those two values until the session ends. After a 103 the exit event still carries the close type, and getScreenSize gives null while getShareState gives idle.

Callers keep everything they rely on. Every event is still sent with the same action and arguments in the same order. handleResponse is still called only for 102, and the stale-reply condition is untouched. The constructors, the abstract methods and the protected helpers keep their signatures. The additions are new public members only. One risk is a subclass that overrides handleWindowSize without calling the base method, which would bypass the recording. I don't believe either subclass does so, but that still has to be checked. I also assume getScreenWidth and getScreenHeight on WindowSize return int, which the existing event arguments suggest. The header comment gets a sentence about the tracked state so it keeps describing the class accurately.

I am not moving the state changes into the subclasses, and I am not making them override-driven. Both subclasses would need the same bookkeeping, and a new one could easily forget a transition. Keeping it next to the switch that already decides what each command id means keeps the two from drifting apart. A synchronized getter pair for width and height separately was also an option. A single call that returns both avoids a caller reading a width from one notice and a height from the next.

A test should send a startShare and assert the state is starting with no size. It should then feed a 101 with a current sequence and assert sharing, feed a 105 and assert the stored width and height match the event arguments, and feed a 103 and assert idle with a null size. A further case should feed a 101 whose sequence is above 100 and below the current one and assert the state does not change. Another should call stopShare after sharing and assert idle and a null size, while the type 3 command still goes out.

@@ -2,7 +2,8 @@
  * Base for screen-share handlers, building start, stop and incoming-packet handling around a
  * command id and event names that each subclass supplies. handlePacket drops stale replies, then
  * dispatches ready, data, window-size and close notices. The data case is delegated to the
- * subclass's handleResponse.
+ * subclass's handleResponse. The base also tracks whether a share is idle, starting or live, and
+ * remembers the screen size the peer last reported for the current session.
  */
 package com.renvivex.swstclient.event;
 
@@ -18,6 +19,17 @@
 import com.renvivex.swstclient.util.MessageHelper;
 
 public abstract class BaseScreenShareController extends BaseActionHandler {
+    /** No share requested, or the last one was stopped or closed by the peer. */
+    public static final int STATE_IDLE = 0;
+    /** A start request went out and the peer has not reported ready yet. */
+    public static final int STATE_STARTING = 1;
+    /** The peer reported ready and share data may arrive. */
+    public static final int STATE_SHARING = 2;
+
+    private volatile int shareState = STATE_IDLE;
+    private int screenWidth;
+    private int screenHeight;
+
     public BaseScreenShareController(EventBus eventBus) {
         super(eventBus);
     }
@@ -31,6 +43,9 @@
         // id, and the current sequence is logged.
         ScreenShareRequest msg = new ScreenShareRequest();
         msg.setDisplayMode(0);
+        // Set before sending so a fast ready reply is not overwritten afterwards.
+        shareState = STATE_STARTING;
+        clearScreenSize();
         MessageHelper.sendCommand(getCommandId(), (byte) 2, msg);
         Logger.d(tag, "limit to " + CommandClient.getInstance().getSequence() + " on " +
                 "start");
@@ -38,16 +53,22 @@
 
     protected void stopShare() {
         MessageHelper.sendCommand(getCommandId(), (byte) 3);
+        shareState = STATE_IDLE;
+        clearScreenSize();
         Logger.d(tag, "limit to " + CommandClient.getInstance().getSequence() + " on " +
                 "stop");
     }
 
     /**
      * Forwards the peer's reported width and height, in that order, under the subclass's
-     * resolution action.
+     * resolution action. The size is kept until the session is started again, stopped or closed.
      */
     protected void handleWindowSize(Message message) {
         WindowSize msg = (WindowSize) message;
+        synchronized (this) {
+            screenWidth = msg.getScreenWidth();
+            screenHeight = msg.getScreenHeight();
+        }
         sendEvent(new Event(getResolutionAction()), msg.getScreenWidth(),
                 msg.getScreenHeight());
     }
@@ -71,6 +92,7 @@
         switch (messageType) {
             case 101:
                 // 准备好了
+                shareState = STATE_SHARING;
                 sendEvent(new Event(getReadyAction()));
                 break;
             case 102:
@@ -83,12 +105,41 @@
                 break;
             case 103:
                 // 关闭客户端
+                shareState = STATE_IDLE;
+                clearScreenSize();
                 sendEvent(new Event(getServerExitAction()), ((CloseBaseResponse) message)
                         .getType());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_STARTING or STATE_SHARING for the current session.
+     */
+    public int getShareState() {
+        return shareState;
+    }
+
+    public boolean isSharing() {
+        return shareState == STATE_SHARING;
+    }
+
+    /**
+     * Returns the peer's last reported width and height, in that order, or null when no size
+     * has been reported for the current session.
+     */
+    public synchronized int[] getScreenSize() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    private synchronized void clearScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
     }
 
     protected abstract String getReadyAction();
